A holder of this kind is built over one object and plays one role: mode-switch selection listener, mode handler, history row callback or unit-picker search listener. Nothing records which. When a method meant for another role is called, or the holder wraps null, the failure is a bare ClassCastException or a later NullPointerException. Neither says which role the holder plays or which role the call needed. Each holder should know its role from the moment it is built, and expose it. A call that does not fit should fail at once with an IllegalStateException that names both roles and the wrapped type.

Today the class keeps one object in both value and context and trusts every caller to use only the methods that fit it. onButtonChecked casts value to CalculatorModeSwitch. onItemAction casts it to HistoryLayout. onStateChanged casts it to UnitSelectionDialogFragment, and setMode casts it to ModeSwitchController. The header comment says this openly: calling a method meant for another role throws ClassCastException. Nothing in the holder knows which role it was built for. The only trace of that intent is whatever the constructor call site happened to pass.

This matters because the same type is used for very different things across the program. It wraps the application, a drawer, a Path, a RosettaViewModel, a fragment and the mode switch. If a holder meant for the history panel ends up registered somewhere as a selection listener, the stack trace shows a cast failure inside onButtonChecked. It does not say that this holder was built as a history callback. A holder over null is worse: the cast succeeds, and the failure comes later as a NullPointerException on modeSwitch.mode or on the call to getHistoryState.

I want the role decided once, at construction, and kept in a public final field next to value and context. I will add a small nested Role enum with SELECTION_LISTENER, MODE_HANDLER, HISTORY_CALLBACK, SEARCH_LISTENER, and GENERIC for every other use. A private static roleOf sets the field by testing the wrapped object with instanceof against the four types the listener methods need. Both constructors route through the one-argument constructor, so ContextHolder(modeSwitch, null) picks up the role the same way as ContextHolder(fragment). No call site has to change, and value and context keep holding the same object.

The code suggests two ways to do this. One is to add constructors or factories that take the role explicitly. That would mean touching every creation site in other classes, and nothing stops a caller from passing a role that contradicts the object. The other is to inferring the role from the type, which is the same information the casts already rely on. I am taking the second way.

For the checks I do not want to compare the stored role in each method. If some object ever matched two of the instanceof tests, roleOf would pick the first match. A role comparison would then reject a call that the present cast accepts. So a private generic requireRole takes the needed Class and the role the call stands for, and tests type.isInstance(value). If the test passes, it returns type.cast(value). If it fails, it throws IllegalStateException built from the stored role, the wrapped class name (or null) and the expected role. This way exactly the same non-null values succeed as today, since isInstance follows subclassing just like a cast. The stored role is used only to explain a failure and to let callers ask what a holder is for.

Each of the four casts becomes a call to requireRole with the matching class and role. The rest of each method stays as it is: the id-to-mode mapping, the isChecked and current-mode test, the rich-content branch in onItemAction, and the SHOWING/SHOWN focus rule. The file-level comment has to change too, because it promises ClassCastException. It will say the role is worked out when the holder is built and that a mismatched call throws IllegalStateException naming both roles.

Here are two examples. Suppose a holder is built over a HistoryLayout and onButtonChecked is called on it. Today the first line fails with a ClassCastException about HistoryLayout and CalculatorModeSwitch. With the new lines the holder's role is HISTORY_CALLBACK, and the call throws IllegalStateException with the message "ContextHolder playing HISTORY_CALLBACK (value com.android.calculator2.history.layout.laskin.HistoryLayout) cannot act as SELECTION_LISTENER". Now suppose new ContextHolder(null) gets setMode(2). Today the cast passes and dispatchAction fails with a NullPointerException. Now the role is GENERIC and the call throws IllegalStateException ending "(value null) cannot act as MODE_HANDLER". A correctly built holder, such as one over a CalculatorModeSwitch receiving id science_mode_button with isChecked true, still computes mode 2 and forwards it exactly as before.

The change in exception type is something a caller would notice. So is the change for a null value, from a late NullPointerException to an immediate IllegalStateException, and so is the new public role field. Probably no code in the program catches ClassCastException from these listeners, but that should still be checked. The uses that reach into value directly, such as the drawer, the Path, the RosettaViewModel and the application context, do not go through requireRole. They behave as before and get GENERIC as their role. The static applicationContext is untouched.

Tests should pin down a few things. Each of the four target types should map to its role, and an unrelated object or null should give GENERIC. The two-argument constructor should give the same role as the one-argument one. Each listener method, called on a holder of the wrong kind, should throw IllegalStateException whose message names both roles. A correctly typed holder should keep its present behaviour, for example a re-selected current mode dispatching nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single object whose type depends on the role the holder plays. Each listener method
- * casts value to the type its role needs, so calling a method meant for another role throws
- * ClassCastException. The selection callback maps the checked button to a mode and forwards it to
+ * Wraps a single object whose type depends on the role the holder plays. The role is worked out
+ * from the wrapped object when the holder is built, and each listener method checks that value
+ * suits it before use, so calling a method meant for another role throws IllegalStateException
+ * naming both roles. The selection callback maps the checked button to a mode and forwards it to
  * the switch's holder, whose setMode passes it to ModeSwitchController.dispatchAction. The history
  * callback hides the history and restores either a conversion or a plain entry.
  */
@@ -27,12 +28,28 @@
      */
     public static Context applicationContext;
 
+    /** The part a holder plays, worked out from the type of the wrapped object. */
+    public enum Role {
+        /** Selection listener of the mode switch; value is the CalculatorModeSwitch. */
+        SELECTION_LISTENER,
+        /** Handler the mode switch forwards modes to; value is the ModeSwitchController. */
+        MODE_HANDLER,
+        /** Action callback of the history panel; value is the HistoryLayout. */
+        HISTORY_CALLBACK,
+        /** Search view listener of the unit picker; value is the UnitSelectionDialogFragment. */
+        SEARCH_LISTENER,
+        /** Any other use, such as the application, a context or a drawer. */
+        GENERIC
+    }
+
     public final Object value;
     public final Object context;
+    public final Role role;
 
     public ContextHolder(Object value) {
         this.value = value;
         this.context = value;
+        this.role = roleOf(value);
     }
 
     public ContextHolder(Object value, Object unused) {
@@ -41,7 +58,7 @@
 
     @Override
     public void onButtonChecked(SingleSelectionGroup group, int id, boolean isChecked) {
-        CalculatorModeSwitch modeSwitch = (CalculatorModeSwitch) value;
+        CalculatorModeSwitch modeSwitch = requireRole(CalculatorModeSwitch.class, Role.SELECTION_LISTENER);
         // For example, the science button gives 2, and any id other than the basic and science
         // buttons gives 3.
         int mode = id == R.id.basic_mode_button ? 1 : id == R.id.science_mode_button ? 2 : 3;
@@ -57,7 +74,7 @@
      * calculator; a conversion opens again in the converter with its units.
      */
     public void onItemAction(long id, int action, String text) {
-        LaskinMainFragment screen = ((HistoryLayout) value).getHistoryState();
+        LaskinMainFragment screen = requireRole(HistoryLayout.class, Role.HISTORY_CALLBACK).getHistoryState();
         screen.showHistory(false);
         // Rows with rich content are restored by id alone; only the other rows use text, shown as
         // a new entry.
@@ -71,7 +88,7 @@
     /** As the unit picker's search view listener (ContextHolder(fragment)): the search is focused while the view shows. */
     @Override
     public void onStateChanged(SearchView searchView, SearchView.TransitionState previousState, SearchView.TransitionState newState) {
-        UnitSelectionDialogFragment fragment = (UnitSelectionDialogFragment) value;
+        UnitSelectionDialogFragment fragment = requireRole(UnitSelectionDialogFragment.class, Role.SEARCH_LISTENER);
         if (newState == SearchView.TransitionState.SHOWN) {
             fragment.endOpenSearchTrace();
         }
@@ -81,6 +98,31 @@
     }
 
     public void setMode(int mode) {
-        ((ModeSwitchController) value).dispatchAction(mode);
+        requireRole(ModeSwitchController.class, Role.MODE_HANDLER).dispatchAction(mode);
+    }
+
+    private static Role roleOf(Object value) {
+        if (value instanceof CalculatorModeSwitch) {
+            return Role.SELECTION_LISTENER;
+        }
+        if (value instanceof ModeSwitchController) {
+            return Role.MODE_HANDLER;
+        }
+        if (value instanceof HistoryLayout) {
+            return Role.HISTORY_CALLBACK;
+        }
+        if (value instanceof UnitSelectionDialogFragment) {
+            return Role.SEARCH_LISTENER;
+        }
+        return Role.GENERIC;
+    }
+
+    /** Returns value as type, or throws naming this holder's role and the role the call needs. */
+    private <T> T requireRole(Class<T> type, Role expected) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ContextHolder playing " + role + " (value "
+                    + (value == null ? "null" : value.getClass().getName()) + ") cannot act as " + expected);
+        }
+        return type.cast(value);
     }
 }
